The forgot-password screen sends almost anything to the server. The get-code button rejects only an empty phone field, so a mistyped number still costs a text message and locks the button for a minute. On submit, the phone field is read as it stands, so a user can request a code for one number, edit the field and submit a different one. The password is only checked for being non-empty. I want obvious mistakes caught on the device before any request, with a clear message for each. That includes keeping the phone and the code in step.

Right now the get-code branch of onClick compares et_phone's text with the empty string and otherwise posts it unchanged. A leading or trailing space, a ten-digit number or a stray letter all go to the SMS endpoint. If the server accepts the request, myCountDownTimer starts and tv_getcode stays unclickable for the whole countdown. If it refuses, the user only learns why from whatever message comes back. Either way the mistake is found late and at a cost.

The submit branch has a quieter problem. Its comment says the phone field "is read as it stands inside postfindpwd". Nothing connects the number a code went to with the number being submitted. A user can request a code for one number, notice a typo and fix it. While the countdown runs they cannot request a new code, so they submit the corrected number with the old code. The server can only answer that the code is wrong, which hides the real cause. The password check is also minimal: any non-empty string, including one made of spaces, is posted as the new password.

So the wanted outcome is local validation of the whole form, in a fixed order, with a message for the first failure. I see four checks. The phone must look like a mobile number. The phone on submit must be the one the code was sent to. The code must be present. The password must have a sane length and no whitespace.

For the phone I trim the text and match it against eleven digits starting with 1. The screen's texts are Chinese and the endpoints send SMS codes, so mainland mobile numbers are the format in play. I keep the pattern in a constant so it sits in one place. An empty field still shows the existing "请输入手机号" toast. A non-empty field that fails the pattern gets a new "请输入正确的手机号" toast. Both branches need this, so a small checkPhone helper returns a boolean after toasting. A readPhone helper does the trimming, so both branches read the field the same way.

To tie the code to the number, postgetcode needs to know which number it sent. I change it to take the phone as a parameter instead of reading et_phone itself. In onSuccess, when the code is "0", it stores that value in a new codePhone field before starting the timer. Taking the value at click time matters: if postgetcode re-read the field in onSuccess, a user typing during the request could have a different number recorded than the one that got the SMS.

There is a choice in how strict to make the submit check. One option is to refuse submission until a code has been requested on this screen. That would block someone who got a code, left the screen and came back within the code's lifetime. The server would still accept their code, and the app would now refuse it. So I only compare when codePhone is not null. If a code was sent from this screen and the phone field no longer matches, I show "手机号与接收验证码的号码不一致". If no code was sent here, the server remains the judge, as today.

codePhone has to survive the activity being recreated, or a rotation silently drops the mismatch check. I override onSaveInstanceState and onRestoreInstanceState with a key constant rather than touching initView. onRestoreInstanceState runs after onCreate, whatever BaseActivity does there, so restoring into the field is safe. The countdown itself is still not carried across recreation; that is a separate matter and I leave it alone.

For the password I add checkPassword. It keeps the existing "请输入密码" toast for an empty field. It then requires a length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 20, with a message built from those constants. Finally it rejects any whitespace character with "密码不能包含空格". I deliberately do not trim the password. Silently changing what the user typed into their new password is worse than telling them. The code field I do trim, since a pasted code often carries a trailing space and trimming cannot change its meaning.

The order on submit becomes phone, then code pairing, then code, then password. The old comment says the code is checked before the password so that only the code toast appears when both are empty. That still holds, but the phone now comes first, so I rewrite the comment to state the full order. postfindpwd changes to take phone, pwd and code as parameters, because onClick has already read and cleaned them. Re-reading the fields inside postfindpwd would undo the trimming. The comment about values being fixed at click time stays true and I reword it to say where they come from.

Two examples show the difference. With " 13800138000 " typed, a leading space included, the present get-code branch posts that string with its spaces. The new one posts "13800138000" and records it as codePhone. With "1380013800", ten digits, the present code posts it and may start the 60-second lock. The new code stops at "请输入正确的手机号" with no request and no lock.

Now a pairing case. A code goes to 13800138000, the user edits the field to 13900139000, enters the code and a valid password, and submits. Today that posts phone 13900139000 with the old code. After the change the mismatch toast appears and nothing is sent. Separately, the password "12345" is posted today but now fails the length check, since 5 is below 6.

Some behaviour stays the same. The request URLs, parameter names, tag, cache mode and callback handling of code "0" are untouched, so the protocol with the server is unchanged. What a user can see differs in three ways: the phone and code are now trimmed before sending, some inputs that used to reach the server are refused locally, and there are new toast texts. Nothing outside this screen calls postgetcode or postfindpwd; they are private. The login screen only starts this activity by class, so the signature changes stay inside the file.

I declare the locals in the switch cases with distinct names, codePhoneInput in one case and phone in the other. Java scopes case-level declarations across the whole switch, so reusing a name would not compile. In the submit case I break early when checkPhone fails, then run the remaining checks as an else-if chain so only the first failure toasts.

A test should cover the phone pattern's boundaries: ten digits, eleven digits starting with 1, eleven starting with 2, and surrounding spaces. It should check that a successful code response records the trimmed number and that a failed one leaves codePhone unset. It should check that submitting with a changed number sends nothing, and that codePhone survives a save-and-restore cycle. The password limits at 5, 6, 20 and 21 characters, plus one with an inner space, pin down checkPassword.

@@ -8,6 +8,7 @@
  */
 package com.zalnovio.zp.activitys;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,17 @@
 public class ForgetpwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_code, et_pwd;
     private TextView tv_getcode, tv_button;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone number that the last accepted code request was sent to, or null before any code has
+     * been sent from this screen. Submitting compares the phone field with it so the code and the
+     * number belong together.
+     */
+    private String codePhone;
     /**
      * Created once in initView, started by postgetcode only after a successful code request, and
      * cancelled in onDestroy, so a single instance serves every resend.
@@ -69,6 +81,20 @@
         myCountDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to when the screen is recreated, so the mismatch
+        // check on submit still applies after a rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * Drives the resend lock on tv_getcode: each tick keeps it unclickable and shows the whole
      * seconds left, and finishing restores both the label and clickability.
@@ -98,38 +124,86 @@
                 finish();
                 break;
             case R.id.forgetpwd_tvgetcode:
-                // Only an empty field is rejected here; any other text is sent as the phone
-                // number.
-                if (et_phone.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    postgetcode("https://api.server.example/app.php?c=Sms&a=sendUserFindpwd");
+                // The number is trimmed and must look like a mobile number before a code is
+                // requested, so a typo does not cost a message and a 60-second lock.
+                String codePhoneInput = readPhone();
+                if (checkPhone(codePhoneInput)) {
+                    postgetcode("https://api.server.example/app.php?c=Sms&a=sendUserFindpwd", codePhoneInput);
                 }
 
                 break;
             case R.id.forgetpwd_tvbutton:
-                // The code is checked before the password, so when both are empty only the code
-                // toast appears; the phone field is read as it stands inside postfindpwd.
-                if (et_code.getText().toString().equals("")) {
+                // Checks run phone, phone/code pairing, code, then password, and only the first
+                // failure is shown. When a code was sent from this screen, the phone must be the
+                // number it was sent to.
+                String phone = readPhone();
+                String code = et_code.getText().toString().trim();
+                String pwd = et_pwd.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                } else if (code.equals("")) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (et_pwd.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    postfindpwd("https://api.server.example/app.php?c=UserAccount&a=findPwdByPhone");
+                } else if (checkPassword(pwd)) {
+                    postfindpwd("https://api.server.example/app.php?c=UserAccount&a=findPwdByPhone", phone, pwd, code);
                 }
                 break;
         }
     }
 
-    private void postfindpwd(String url) {
-        // Field values are read when the click happens, so edits made afterwards do not change a
-        // request that is already sent.
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not eleven digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty, outside the allowed length or
+     * contains whitespace. The password is not trimmed, so what is typed is what is sent.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postfindpwd(String url, String phone, String pwd, String code) {
+        // The values are read and checked in onClick when the click happens, so edits made
+        // afterwards do not change a request that is already sent.
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
-                .params("phone", et_phone.getText().toString())
-                .params("pwd", et_pwd.getText().toString())
-                .params("code", et_code.getText().toString());
+                .params("phone", phone)
+                .params("pwd", pwd)
+                .params("code", code);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -161,11 +235,11 @@
         });
     }
 
-    private void postgetcode(String url) {
+    private void postgetcode(String url, final String phone) {
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
-                .params("phone", et_phone.getText().toString());
+                .params("phone", phone);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -173,6 +247,9 @@
                 if (baseResponseBean.getCode().equals("0")) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves tv_getcode clickable for another try.
+                    // The number sent is remembered, not the field, which may have been edited
+                    // while the request was running.
+                    codePhone = phone;
                     myCountDownTimer.start();
                     Toast.makeText(ForgetpwdActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
